Every walk over a subtree in the node class recurses once per level: visiting, removing matches, and printing the tree all nest a call per generation. A tree with one long chain can therefore overflow the stack. The default depth-first search also collects every match in the whole subtree just to return the first one, so it never stops early. Adopting a node into its own subtree is accepted today and leaves a cycle that no walk survives. Subtree walks should work at any depth, the first-match search should stop at its match, and cycles should be impossible.

The class keeps a parent pointer and a list of children per node, and all the subtree work is done by recursion. `visit` runs the action on the node and then calls `visit` on each child of a copy of the child list. `remove` prunes the node's own children with `removeIf` and then calls `remove` on each surviving child. `describe` appends one indented line and calls itself with `depth + 1` for each child. `countMatching` and `findAllMatching` are built on `visit`, so they inherit its recursion. The depth of the Java call stack therefore tracks the depth of the tree, one or more frames per level.

For a bushy tree that is harmless. For a long chain it is not. With a chain of 100,000 nodes, each the only child of the previous, `visit` nests 100,000 calls, and each call also holds a copy of the child list and a list iterator. That will very likely end in a StackOverflowError at the default thread stack size, and so will `countMatching`, `findAllMatching`, `remove` and `describe`. Nothing in the class limits how deep a tree can get, because `adopt` and `addChild` simply append.

The second weakness is in `findMatching`. The `ANCESTOR`, `CHILDREN` and `BFS` modes all stop at the first hit, but the default case calls `findAllMatching(match, true)` and returns element 0. That walks the whole subtree, tests the predicate on every node and builds a list that is thrown away. Take a root with three leaf children where the predicate matches the first child. Today the predicate runs four times and a one-element list is built. A depth-first search that stops should test the root, then the first child, and return after two tests.

I want one iterative pre-order walker that the others share. It takes a predicate, keeps an explicit `ArrayDeque` as a stack, pops a node, tests it, returns the node if the test holds, and otherwise pushes the node's children in reverse so that the first child comes off the stack next. It returns null when the subtree is exhausted. `visit` then becomes a walk whose predicate runs the action and always answers false. The default branch of `findMatching` becomes a walk with the match itself. The class already imports `Deque` and `ArrayDeque` for the breadth-first case, so no new import is needed.

The reason for one walker rather than loops copied into each method is that `visit` and the depth-first search need the same order and the same snapshot rules. If they drifted apart, `findMatching` in the default mode could stop returning the first element that `findAllMatching` would list. With one walker, the first node the walker stops at is, by construction, the first node a full pre-order visit would report.

I also considered making the breadth-first loop the general tool, since it is already iterative. It visits in the wrong order, though. `visit` promises parents first, depth first, and `findAllMatching` returns its list in that order. Callers that rely on the first depth-first match would get a different node.

The behaviour of `visit` under mutation has to stay the same. Today the child list is copied after the action has run on the parent, and each child's own list is copied only when that child is reached. The walker reproduces this. It tests or acts on a node first and only then reads that node's children onto the stack. Each node's children are read at the moment the node is processed, which is exactly when the recursive version makes its copy. A child detached by an earlier action is still visited, as it is today, because it is already on the stack. A child added to a node before that node is processed is picked up, as it is today. Pushing in reverse index order from `node.children` gives the same sibling order the recursive loop gives.

`remove` gets the same treatment with its own small loop. It pops a node, runs `children.removeIf(match)` on it, and pushes the surviving children in reverse. The order in which `removeIf` runs across nodes is the same pre-order as before: this node first, then the first surviving child and its whole subtree, then the next sibling. I keep removed nodes' parent fields as they are now, because clearing them would be a separate behavioural change that nobody asked for. `remove` does not go through the shared walker because it works on a node's children rather than testing the node itself, and the walker would also test the receiver.

`describe(StringBuilder, int)` keeps its signature, because the public `describe()` calls it and the package may use it. Internally it becomes a loop with two parallel stacks, one of nodes and one of depths. It starts from the given depth, appends `"  ".repeat(level)`, the node's `getName()` and a newline, and pushes each child with `level + 1` in reverse. A subclass that names nodes differently, as the bundle-holding subclass does by overriding `getName`, still gets its names, because the loop calls `getName()` on each node. For a root with children a and b, where a has a child c, the text is the root line, then a at two spaces, c at four, and b at two. That matches the recursive output line for line.

Removing the recursion exposes the cycle problem more sharply. `adopt` currently accepts any node. If a node adopts itself or one of its ancestors, the parent links form a loop. Today a walk over such a tree would eventually die with a StackOverflowError. An iterative walk would instead loop forever while the stack grows, and `getFileNode` already spins forever on such a loop. The walker is only safe if a tree stays a tree, so `adopt` should refuse a child that is the receiver or any of its ancestors. It can check this by climbing from `this` through `parent` and throwing an IllegalArgumentException on a match, before it detaches anything. The constructor calls `parent.adopt(self())` on a brand-new node that cannot yet be anyone's ancestor, and `addChild` adopts a fresh `newInstance()`, so neither normal path is affected. Only a caller that would have built a broken tree now gets the exception.

Other results stay put. `countMatching` and `findAllMatching` still go through `visit`, so their counts and list orders are unchanged. The `ANCESTOR`, `CHILDREN` and `BFS` branches of `findMatching` are left alone. `getName`, `getFileNode` and the value accessors are untouched. The default search differs in one observable way: the predicate runs on fewer nodes. That only matters to a predicate with side effects, and it is the point of the change.

A test should build a chain tens of thousands of nodes deep and check that `visit`, `countMatching`, `remove` and `describe` complete and give the expected counts and line totals. It should compare the visit order and the `describe` text of a small mixed tree against a fixed expected sequence. It should check that default-mode `findMatching` returns the same node as `findAllMatching(match, true).get(0)` and that its predicate runs only until the first hit. It should also check that `adopt` throws when given the receiver itself or any ancestor, while moving a node between unrelated branches still works.

One edge case deserves mention. When the walk starts at a node whose own predicate matches, the walker returns that node immediately. That is the same as today, since `findAllMatching` with `includeSelf` true puts the receiver first.

@@ -78,8 +78,13 @@
         return node.value;
     }
 
-    /** Makes the node the last child of this one. */
+    /** Makes the node the last child of this one; a node cannot be adopted by itself or below itself. */
     public N adopt(N child) {
+        for (GenericNode<V, N> node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("a node cannot be adopted into its own subtree");
+            }
+        }
         if (child.parent != null) {
             child.parent.children.remove(child);
         }
@@ -97,18 +102,42 @@
 
     /** Removes the nodes below this one that match. */
     public void remove(Predicate<N> match) {
-        children.removeIf(match);
-        for (N child : children) {
-            child.remove(match);
-        }
-    }
-
-    /** This node and those below it, parents first. */
+        Deque<N> stack = new ArrayDeque<>();
+        stack.push(self());
+        while (!stack.isEmpty()) {
+            N node = stack.pop();
+            node.children.removeIf(match);
+            for (int i = node.children.size() - 1; i >= 0; i--) {
+                stack.push(node.children.get(i));
+            }
+        }
+    }
+
+    /** This node and those below it, parents first; works at any depth. */
     public void visit(Consumer<N> action) {
-        action.accept(self());
-        for (N child : new ArrayList<>(children)) {
-            child.visit(action);
-        }
+        walk(node -> {
+            action.accept(node);
+            return false;
+        });
+    }
+
+    /**
+     * Walks this node and those below it, parents first, without recursion, and stops at the first node
+     * for which the test holds. The children of a node are read only once the node itself has been tested.
+     */
+    private N walk(Predicate<N> stopAt) {
+        Deque<N> stack = new ArrayDeque<>();
+        stack.push(self());
+        while (!stack.isEmpty()) {
+            N node = stack.pop();
+            if (stopAt.test(node)) {
+                return node;
+            }
+            for (int i = node.children.size() - 1; i >= 0; i--) {
+                stack.push(node.children.get(i));
+            }
+        }
+        return null;
     }
 
     public long countMatching(Predicate<N> match, boolean assignedOnly) {
@@ -155,8 +184,7 @@
                 }
                 return null;
             default:
-                List<N> found = findAllMatching(match, true);
-                return found.isEmpty() ? null : found.get(0);
+                return walk(match);
         }
     }
 
@@ -168,9 +196,18 @@
     }
 
     void describe(StringBuilder text, int depth) {
-        text.append("  ".repeat(depth)).append(getName()).append('\n');
-        for (N child : children) {
-            child.describe(text, depth + 1);
+        Deque<N> stack = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        stack.push(self());
+        depths.push(depth);
+        while (!stack.isEmpty()) {
+            N node = stack.pop();
+            int level = depths.pop();
+            text.append("  ".repeat(level)).append(node.getName()).append('\n');
+            for (int i = node.children.size() - 1; i >= 0; i--) {
+                stack.push(node.children.get(i));
+                depths.push(level + 1);
+            }
         }
     }
 }
